The one-button notice always labels its button with the generic confirm text, while the two-button confirm dialog already lets callers choose both labels. Pages that want a notice to say something else, such as an acknowledgement or a retry, have no way to do it. The notice should accept an optional button label, fall back to confirm when it is empty, and leave existing callers unchanged.

Today the cancelable variant of showNotifyDialog builds an AlertDialog with the message, the cancelable flag and a positive button fixed to R.string.im_confirm. It is the only button, and nothing a caller passes can change its label. The three-argument variant only forwards with cancelable set to false. showCommonConfirmDialog, by contrast, takes rightText and leftText and falls back to im_confirm and im_cancel when they are empty. So the notice is the odd one out. A page that wants "Got it" or "Retry" on a single-button notice has to hand-build its own AlertDialog and lose the canShow guard.

I will add a five-argument overload of showNotifyDialog that takes a buttonText between content and callback, and move the builder code into it. The existing four-argument method then delegates with a null label, and the three-argument one already delegates to the four-argument one. The label is resolved the same way showCommonConfirmDialog resolves its button texts: TextUtils.isEmpty(buttonText) picks context.getString(R.string.im_confirm), and anything else is used as given. I considered changing the four-argument signature instead. Callers in the chat fragments, the message holder and IMDialogActivity already use the existing arities, so a new overload is the compatible route. The arities differ (three, four, five), so a literal null passed by existing callers cannot become ambiguous. Switching from setPositiveButton(int, ...) to setPositiveButton(CharSequence, ...) with the resolved string gives the same text for the default case.

Edge cases: null and the empty string both fall back to confirm, matching the confirm dialog's behaviour. The canShow check stays at the top of the method that now builds the dialog, so a finishing Activity or a null context still returns null. The callback semantics are unchanged: a button tap dismisses and calls onClick when the callback is non-null, and a cancel through back or an outside tap, when cancelable is true, still skips the callback. The class-level comment describes the notice as having one button. I will mention there that its label can be chosen, and give the new method its own comment in the style of the others.

For example, showNotifyDialog(ctx, "File too large", null) today shows a button with the im_confirm string, and it still does, because the call reaches the new method with a null label. A call such as showNotifyDialog(ctx, "Upload failed", "Retry", cb, false) cannot be written today. After the change it shows a non-cancelable notice whose single button reads "Retry", and tapping it dismisses the dialog and calls cb.onClick().

A test should pin down three things. A null or empty label yields the im_confirm text. A non-empty label is shown verbatim. The button still dismisses the dialog and calls the callback. It should also confirm that the older overloads produce identical dialogs.

@@ -13,7 +13,7 @@
 
 /**
  * Dialogs of the IM pages: a confirm dialog with a left (cancel) and a right (confirm) button,
- * and a notice with one button.
+ * and a notice with one button whose label defaults to confirm.
  */
 public class IMDialogUtil {
 
@@ -83,21 +83,31 @@
      * the callback.
      */
     public static Dialog showNotifyDialog(Context context, String content, final NotifyDialogCallback callback, boolean cancelable) {
+        return showNotifyDialog(context, content, null, callback, cancelable);
+    }
+
+    /**
+     * A notice with one button labelled buttonText, or confirm when it is empty; cancelable lets
+     * back or an outside tap close it without the callback.
+     */
+    public static Dialog showNotifyDialog(Context context, String content, String buttonText,
+                                          final NotifyDialogCallback callback, boolean cancelable) {
         if (!canShow(context)) {
             return null;
         }
         return new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.im_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onClick();
-                        }
-                    }
-                })
+                .setPositiveButton(TextUtils.isEmpty(buttonText) ? context.getString(R.string.im_confirm) : buttonText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (callback != null) {
+                                    callback.onClick();
+                                }
+                            }
+                        })
                 .show();
     }
 
